The picture strip in the SKU header row gives no sign of how many SKUs a package holds. It simply lines up one image per SKU, so with a long list the rest sit off the edge, and a reader who does not scroll sideways can take the first few for the whole package.

A strip with more than four SKUs should start with the first four pictures, the fourth showing how many more there are, such as "+3". Tapping that count should reveal every picture. Strips of four or fewer should look as they do today.

At the moment the adapter treats every list alike. getContentItemCount returns skuList.size(), onBindViewHolder loads thumb_cover_img for the SKU at the given position, and the holder only sizes the image. Nothing in the strip carries a number, so whatever falls outside the visible width is announced by nothing except a picture that may or may not be cut off at the edge.

The sizes make this easy to hit. The unit is 8dp, the image is ten units wide and has one unit of right margin, so each picture takes 88dp. Four of them need 352dp, roughly the width of a common phone, and a fifth pushes the strip to 440dp. Four is therefore a sensible number to start with: it about fills a row without depending on a measurement. I keep it as a constant, since deriving it from the real width would mean waiting for layout before the item count is known.

The collapsed state follows from two things, the current size of skuList and a flag that says whether the reader has expanded the strip. I ask that question in one helper, isCollapsed, and use it both for the count and for the label, so the two cannot disagree. Take seven SKUs: today the count is 7 and all seven positions are bound as plain images. With the new lines the count is 4, positions 0 to 2 are plain, and position 3 shows its own picture under a "+3" label. After a tap the count is 7 and no position has a label. With four SKUs the comparison is strictly greater than, so the count stays 4 and the fourth picture stays uncovered. With five the label reads "+1".

There are other ways to do this. The footer factory creates no holder today, and a "more" tile could live there, but that would bring in the base class's own footer counting and add a tile that is not a SKU. Handing a shortened copy of the list to the adapter would lose the total and leave nothing to expand. Covering the fourth picture keeps position equal to list index, which the binding code relies on, and the tag_position value on each item view still names the right SKU.

The label has to be drawn over the image. The holder already casts the image's layout params to FrameLayout.LayoutParams, so its parent lays out children on top of each other, and a TextView added after the image lands above it. I create it in code beside the existing size calculation and not in the layout resource, because AdapterPhotoNewBinding is probably used by other screens too. Copying the image's params once width, height and right margin are set gives the label exactly the same square, including any gravity or margins from the layout. The one visual point still to check is whether the image has rounded corners, because the dark cover is a plain rectangle.

Recycling is the trap here. The holder that showed "+3" can be reused for any other position after expansion, so each bind must settle the label's visibility in both directions and not just switch it on. I start it as GONE in the holder and let the bind helper hide it whenever the strip is not collapsed or the position is not the last collapsed one.

The tap listener goes on the label, not on the item view. Other code may hold the item view and read its tag, and it may well have a click of its own there, so I do not want to replace that. Once the label is GONE it receives no touches, so a stale listener on a recycled holder does no harm. The caller passes the context and the list exactly as it does now, and the constructor is untouched.

On expansion I call notifyDataSetChanged. The finer notifications for one changed item and a range of inserted ones would animate more nicely, but they assume that content positions match adapter positions in the base class as well, and a single full refresh of a few pictures is cheap. The flag lives in the adapter, so if the header row builds a new adapter when it is bound again, which it probably does, the strip starts collapsed again. That seems acceptable for a summary row.

A test should pin the count at the boundary: 4 for four SKUs, 4 for five, 4 for seven, and 7 for seven once the label is clicked. It should also bind position 3 of seven and expect "+3" to be visible, then expand and rebind that same holder and expect the label to be hidden, since that is the case a recycling mistake would break. The class comment says the count is the list size, which stops being true, so it changes as well.

@@ -1,14 +1,19 @@
 /*
  * Feeds the horizontal thumbnail strip in LogisticsAdapter's SKU header row, with one square image
- * per SKU loaded from its thumb_cover_img. getContentItemCount reports the SKU list size, and
- * onBindViewHolder uses the position directly as the list index. The header and footer factories
- * create no holders.
+ * per SKU loaded from its thumb_cover_img. A long list starts collapsed: only the first
+ * COLLAPSED_COUNT images show, the last of them under a "+N" label that expands the strip when
+ * tapped. getContentItemCount reports the number of images showing, and onBindViewHolder uses the
+ * position directly as the list index. The header and footer factories create no holders.
  */
 package com.lorroro.m.ui.main.msg.logistics.detail;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,7 +29,11 @@
 
 public class LogisticsPictureAdapter extends BaseMultipleItemAdapter {
 
+    // Four images of 88dp each, margin included, about fill the width of a phone.
+    private static final int COLLAPSED_COUNT = 4;
+
     private ArrayList<PackageListEntity.SkuList> skuList;
+    private boolean expanded = false;
 
     /**
      * skuList must be non-null, because getContentItemCount calls size() on it.
@@ -52,7 +61,7 @@
 
     @Override
     public int getContentItemCount() {
-        return skuList.size();
+        return isCollapsed() ? COLLAPSED_COUNT : skuList.size();
     }
 
     @Override
@@ -64,11 +73,37 @@
             // Stores the row's position on the item view under tag_position, where code holding
             // the view can read it back.
             viewHolder.itemView.setTag(R.id.tag_position, position);
+            bindMoreView(viewHolder.moreView, position);
         }
+    }
+
+    private boolean isCollapsed() {
+        return !expanded && skuList.size() > COLLAPSED_COUNT;
+    }
+
+    /**
+     * Shows the number of hidden images on the last collapsed position. Every other position hides
+     * the label, because a recycled holder may still be showing it.
+     */
+    private void bindMoreView(TextView moreView, int position) {
+        if (!isCollapsed() || position != COLLAPSED_COUNT - 1) {
+            moreView.setVisibility(View.GONE);
+            return;
+        }
+        moreView.setText("+" + (skuList.size() - COLLAPSED_COUNT));
+        moreView.setVisibility(View.VISIBLE);
+        moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = true;
+                notifyDataSetChanged();
+            }
+        });
     }
 
     static class PictureViewHolder extends RecyclerView.ViewHolder {
         HhzImageView imageView;
+        TextView moreView;
 
         public PictureViewHolder(AdapterPhotoNewBinding view) {
             super(view.getRoot());
@@ -80,6 +115,15 @@
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) imageView.getLayoutParams();
             layoutParams.width = layoutParams.height = paddingLeft * 10;
             layoutParams.rightMargin = paddingLeft;
+
+            // The label covers exactly the image, so it copies the finished layout params.
+            moreView = new TextView(itemView.getContext());
+            moreView.setGravity(Gravity.CENTER);
+            moreView.setTextColor(Color.WHITE);
+            moreView.setTextSize(16);
+            moreView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+            moreView.setVisibility(View.GONE);
+            ((ViewGroup) imageView.getParent()).addView(moreView, new FrameLayout.LayoutParams(layoutParams));
         }
     }
 }
